Storing a tile can silently fail while the cache behaves as though it succeeded. `setTileData` decides between inserting and updating by reading the stored version. It treats a version of -1 as "no row", yet -1 is a legal stored version. When an insert collides with the existing key, the failure is swallowed and the transaction is committed anyway, so the old tile stays in place.

Re-caching a tile should always replace its row whatever version it holds. A failed write should not be committed. Callers should be able to tell whether the tile was stored.

The write path in `setTileData` has two steps inside one transaction. First it runs a select on `emap_data` for the tile name and copies the stored `version` into `tmpVer`, which starts at -1. Then it picks an insert when `tmpVer==-1` and an update otherwise. The comment above `setTransactionSuccessful` says that line is reached only if no `SQLException` was thrown, and that otherwise `endTransaction` rolls back both steps. The method returns nothing.

The first problem is the sentinel. `tmpVer` is -1 in two cases: when no row exists, and when a row exists whose version is -1. Nothing in the write path stops a caller from storing version -1. The read side even treats -1 specially as "any version", which makes it a plausible value for a caller to pass. Once such a row exists, every later `setTileData` for that tile takes the insert branch. But `name` is the primary key, and the table comment says setTileData relies on that to choose insert or update. So the insert hits a constraint conflict.

The second problem turns that conflict into a silent success. `db.insert` does not throw on a constraint violation. It logs internally and returns -1. The code ignores that return value, falls through to `setTransactionSuccessful`, and commits. The update branch has the same blind spot, because the row count from `db.update` is thrown away. So the comment's promise that a failure rolls back both steps only holds for exceptions, and the common failure mode raises none.

Here is a concrete case. Say a row `L13_X2_Y3` holds version -1, and a caller then invokes `setTileData(5, data, 13, 2, 3, data.length)`. Today the select finds the row and `tmpVer` becomes -1. The insert branch runs, the insert returns -1 because of the duplicate key, and the transaction commits. The row still says version -1 with the old bytes. A later `getTileData("L13_X2_Y3", 5)` returns null, since 5 is not -1, so the tile is fetched again, stored again, and lost again. With the fix, the select finds the row, the update branch runs, and the row ends up with version 5 and the new data. `getTileData` with 5 then returns the blob.

For existence I use a plain boolean taken from `cursor.moveToFirst()`, which is false exactly when the result set is empty. That matches the present `moveToFirst` plus `!isAfterLast()` pair. It keeps the branch decision independent of what number the version column holds. The version value itself was only ever used for that decision, so I no longer need to read it.

I could instead key the decision on a version outside the legal range, such as `Integer.MIN_VALUE`. That only moves the problem, because any int can still be stored. Another option is collapsing the two branches into a single replace-style statement. That would change how the method behaves against the existing schema more than needed, and it would drop the explicit insert/update split the table comment describes. A boolean flag fixes the cause and leaves both branches as they are.

To make failures real, the insert becomes `insertOrThrow`, which reports the same conflict as an `SQLException`. The existing `catch (SQLException e)` already handles that type, logs it, and lets `endTransaction` roll back. For the update, I check the count `db.update` returns. Because `name` is the primary key and the row was just seen inside the same transaction, the only correct count is 1. Anything else throws an `SQLException` built from a message naming the tile and the count, which routes it through the same catch. That makes the comment above `setTransactionSuccessful` accurate again, and I reword it to say neither step failed rather than only that nothing was thrown.

Callers cannot tell today whether their tile landed. I change the return type from void to boolean. It returns true only after `setTransactionSuccessful` has run, false when the database handle is null, and false when the catch fires. The current call sites use `setTileData` as a statement, in the tile listener path and in a test, so they compile unchanged and behave as before apart from the fix. The javadoc gains a matching `@return` line.

Cursor handling is also touched, because the new throw points sit after the cursor has been closed and nulled. Closing it moves from the catch block into the finally block, ahead of `endTransaction`. That way the cursor is released on every path, including a runtime exception from `moveToFirst` that the `SQLException` catch does not cover. The explicit close and `cursor = null` after reading stay, so the finally close only fires when something failed before that point.

Some things stay the same. The select still builds its SQL with the existing format string and logs it as before. The insert still writes name, version, data and size. The update still writes version, size and data for `name=?`. Each write is still wrapped in one transaction, and the method is still synchronized.

Edge cases: a tile that has never been cached still takes the insert path, now through `insertOrThrow`. A row with any version other than -1 still takes the update path, exactly as today. A null database handle logs as before and now returns false. A null `data` would violate `not null` on the `data` column. Today that insert silently returns -1 and gets committed. Now it throws into the catch, logs, rolls back and returns false. On the update path, a null `data` violates the same constraint and `db.update` throws, which the catch already handles. Neither case corrupts the row.

A test should pin down the version -1 case. Store a tile with version -1, store it again with version 1 and new bytes, and assert that `getTileData(name, 1)` returns the new bytes and that both calls return true. The existing round trip, storing version 1 with three bytes and reading them back, should still pass and now also return true. A further case can store over an existing row twice with different versions and check that the last write wins.

@@ -131,53 +131,62 @@
 	 * @param col 列
 	 * @param row 行
 	 * @param size 数据大小
-	 */
-	public synchronized void setTileData(int version, byte[] data, int level, int col, int row, int size){
+	 * @return true if the tile row was written and committed, false if nothing was stored
+	 */
+	public synchronized boolean setTileData(int version, byte[] data, int level, int col, int row, int size){
 		String name = getName(level, col,row);
 
 		SQLiteDatabase db = getWritableDatabase();
 		if(db==null){
 			logger.e("#setTileData --> db is null", name);
-			return;
+			return false;
 		}
 		String sql_format = "select version from emap_data where name='%s'";
 		String sql = String.format(sql_format, name);
 		logger.d("TileDatabase#getTileData --> sql: %s", sql);
 		Cursor cursor = null;
-		int tmpVer = -1;
+		// Whether a row for this name exists. The stored version can be any int, including -1,
+		// so it cannot double as the "no row" marker.
+		boolean exists = false;
+		boolean result = false;
 		db.beginTransaction();
 		try {
 			cursor = db.rawQuery(sql, null);
-			cursor.moveToFirst();
-			if(!cursor.isAfterLast()){
-				tmpVer = cursor.getInt(0);
-			}
+			exists = cursor.moveToFirst();
 			cursor.close();
 			cursor = null;
             ContentValues initValues = new ContentValues();
-            if(tmpVer==-1){//插入
+            if(!exists){//插入
 					initValues.put("name",      name);
 					initValues.put("version",   version);
 					initValues.put("data",      data);
 					initValues.put("size",      size);
-					db.insert("emap_data", null, initValues);
+					// insertOrThrow reports a failed insert as SQLException instead of returning -1,
+					// so the transaction is not committed as if the tile had been stored.
+					db.insertOrThrow("emap_data", null, initValues);
             }else{//更新
     				initValues.put("version",   version);
     				initValues.put("size",      size);
 					initValues.put("data",      data);
     				String[] whereArgs = {String.valueOf(name)};
-    				db.update("emap_data", initValues, "name=?", whereArgs);
+    				// name is the primary key and the row was just found, so exactly one row must change.
+    				int rows = db.update("emap_data", initValues, "name=?", whereArgs);
+    				if(rows!=1){
+    					throw new SQLException(String.format("update of %s changed %d rows", name, rows));
+    				}
             }
-			// Reached only if no SQLException was thrown; otherwise endTransaction rolls back both
-			// steps.
+			// Reached only if neither the lookup nor the insert/update failed; otherwise
+			// endTransaction rolls back both steps.
 			db.setTransactionSuccessful();
+			result = true;
 
 		} catch (SQLException e) {
-			if(cursor!=null) cursor.close();
 			logger.error(e);
 		}finally{
+			if(cursor!=null) cursor.close();
 			db.endTransaction();
 		}
+		return result;
 		
 	}
 
